The buying-advice list can only be shown with the list it was built with. When fresh articles arrive, the owning screen has two options. It can mutate the shared list and redraw everything, or it can build a new adapter. Both are wasteful and easy to get wrong.

The adapter should accept a replacement article list and refresh only the rows that actually differ. The view-all row must stay last. Every article row must still open the article it shows, even when a row only shifts position because items were inserted or removed before it.

The adapter shows one row per `BuyingAdviceItem` and one trailing view-all row. `getItemCount` returns `articles.size() + 1`. `getItemViewType` returns 2 for the position equal to `articles.size()` and 1 for every other position, and `onCreateViewHolder` compares `viewType` against the same bare literals 1 and 2. The list itself is a public field assigned straight from the constructor argument. Nothing in the class lets a caller swap the data and tell the RecyclerView what changed. `MainActivity` builds the adapter with a list it owns. Any refresh there probably means mutating that list and calling a blanket `notifyDataSetChanged`, or throwing the adapter away.

I want a single public entry point that takes the new article list, works out the difference against what is shown, and dispatches precise insert, remove and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings in no new dependency. It is the standard way to turn two lists into fine-grained adapter notifications.

The obvious shortcut is to assign the new list and call `notifyDataSetChanged`. It loses item animations and rebinds every row, and each rebind reloads images through Picasso. It also leaves the data-swap logic spread across every caller. Diffing inside the adapter keeps that knowledge in one place.

One detail of the existing binding makes a naive diff wrong. `onBindViewHolder` hands each article row `new BuyingAdviceClickListener(this, i)`, so the listener holds the index it was bound with. That listener later reads `adapter.articles.get(position)` and forwards `position` to the activity's listener. I cannot change that class from here, and callers rely on getting an index.

With a plain diff, take old articles [A, B] and new articles [C, A, B]. DiffUtil reports one insert at position 0. A and B keep their view holders and are not rebound. A's listener still carries index 0, so tapping A would open C. To avoid this, `areContentsTheSame` returns false whenever the old and new positions differ. DiffUtil then issues a change for every shifted row, and each rebind captures the correct index. Rows that keep their position and content stay untouched.

For identity I use `mainHeading`. Heading and `mainImage` are the only item fields the adapter reads today, and the heading is the natural human-facing key of an article. For contents, beyond the position check, I compare `mainImage`. The heading already matched as identity, so an image change is the only other visible difference worth a rebind. Both comparisons go through `java.util.Objects.equals`, so a missing heading or image compares safely without a special case.

The diff runs over the articles only, not over `articles.size() + 1` rows. The view-all row is always the last adapter position. Inserts and removals among the articles, at positions 0 to size−1, move it along naturally. Take an empty list updated to three articles. The old count is 1, with the view-all row at position 0. DiffUtil reports three inserts at 0–2, the view-all row slides to position 3, and the new count is 4, which matches `getItemCount`.

The view-all row is never rebound during an update. Its `BuyingAdviceMoreClickListener` holds only the adapter, not a position, so a stale bind there is harmless. Position and list-end cases also follow: going from [A, B] to [A] gives one removal at 1, and the view-all row moves from 2 to 1.

Ownership of the list matters too. The constructor keeps the caller's reference. If a caller mutates that same list and then passes it back, old and new are the same object, and the diff would see no change at all. The new method therefore stores its own `ArrayList` copy of the incoming list. From the first update on, later mutation by the caller cannot desynchronise the adapter. The javadoc will say that a new list should be passed.

Order inside the method matters. `articles` must be reassigned before `dispatchUpdatesTo(this)`. The bind calls triggered by the dispatch then read the new list through `articles.get(i)`, and the indexes captured by the listeners match the data that `BuyingAdviceClickListener` will later read.

While the view-type logic is open, I replace the literals 1 and 2 with two public static constants on the adapter, one for article rows and one for the view-all row. `getItemViewType` and `onCreateViewHolder` both use them. This changes no values; the integers stay 1 and 2. It does remove the risk of the two methods drifting apart as the adapter grows. I keep the existing `if / else if` shape in `onCreateViewHolder` and adjust its comment to speak in terms of the constants.

The comment in `onBindViewHolder` about `articles.get(i)` only ever seeing article positions stays true, because article holders still only exist below `articles.size()`. I add a sentence there noting that the click listener captures the bind-time index, and that updates rebind shifted rows for exactly that reason. Otherwise the next reader might "optimise" the content check away. The constructor, the public fields and the listener interface keep their shapes, so `MainActivity`, both click listeners and the handler implementing `ArticleClickListener` compile and behave as before.

A test should pin down four cases. First, inserting at the front, [A, B] to [C, A, B], yields one insert at 0 plus changes at 1 and 2, and the listener bound at 1 opens A. Second, an identical list produces no notifications. Third, changing only B's image produces a single change at 1. Fourth, going from empty to three items leaves the view-all type at position 3 and an item count of 4. A final case should check that mutating the list passed to the update afterwards does not alter `getItemCount`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,9 +29,16 @@
 import com.squareup.picasso.Picasso;
 import lib.support.layout.helper.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyingAdviceRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a regular article row. */
+    public static final int VIEW_TYPE_ARTICLE = 1;
+    /** View type of the trailing "view all" row. */
+    public static final int VIEW_TYPE_VIEW_ALL = 2;
 
     public List<BuyingAdviceItem> articles;
     public Picasso imageLoader;
@@ -60,25 +68,66 @@
         return articles.size() + 1;
     }
 
+    /**
+     * Replaces the shown articles and notifies only the rows that differ. Pass a new list: the
+     * adapter keeps its own copy from here on, so later changes to the passed list have no effect.
+     * The view-all row stays last and is not rebound, as its click target ignores its position.
+     * Article rows whose index shifts are rebound even if unchanged, because each click listener
+     * holds the index it was bound with.
+     */
+    public void updateArticles(final List<BuyingAdviceItem> newArticles) {
+        final List<BuyingAdviceItem> oldArticles = articles;
+        final List<BuyingAdviceItem> updated = new ArrayList<>(newArticles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Objects.equals(oldArticles.get(oldItemPosition).mainHeading,
+                        updated.get(newItemPosition).mainHeading);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // A shifted row must be rebound so its click listener gets the new index.
+                if (oldItemPosition != newItemPosition)
+                    return false;
+                return Objects.equals(oldArticles.get(oldItemPosition).mainImage,
+                        updated.get(newItemPosition).mainImage);
+            }
+        });
+        // Swap the list before dispatching so rebinds read the new articles.
+        articles = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     // The extra last row is the "view all" entry
     @Override
     public int getItemViewType(final int position) {
         // Positions run from 0 to articles.size(), so only the last row matches here.
         if (position == articles.size())
-            return 2;
-        return 1;
+            return VIEW_TYPE_VIEW_ALL;
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType returns only 1 or 2, so one of these two branches runs and viewHolder is
-        // assigned.
-        if (viewType == 1) {
+        // getItemViewType returns only VIEW_TYPE_ARTICLE or VIEW_TYPE_VIEW_ALL, so one of these two
+        // branches runs and viewHolder is assigned.
+        if (viewType == VIEW_TYPE_ARTICLE) {
             final View v1 = LayoutHelper.inflate(viewGroup, R.layout.adapter_advice_magazine, viewGroup, false);
             viewHolder = new BuyingAdviceRVAdapter.ItemViewHolder(v1);
-        } else if(viewType==2) {
+        } else if(viewType == VIEW_TYPE_VIEW_ALL) {
             final View viewAll = LayoutHelper.inflate(viewGroup, R.layout.adapter_magazine_viewall, viewGroup, false);
             viewHolder = new BuyingAdviceRVAdapter.ViewAllViewHolder(viewAll);
         }
@@ -91,6 +140,8 @@
         
         // articles.get(i) is reached only for article holders, whose positions are all below
         // articles.size(), so the view-all position never indexes the list.
+        // The click listener keeps the bind-time index i, which is why updateArticles rebinds
+        // every article row whose position shifts.
         if (viewHolder instanceof ItemViewHolder) {
             imageLoader.load(articles.get(i).mainImage).into(((ItemViewHolder) viewHolder).articleImageView, null);
 
